The listening progress bar's time label only ever shows how much has been played, as "elapsed/total". Listeners of long chapters often care more about how much is left, and today there is no way to see that without doing the subtraction in their head. The label should switch between elapsed time and remaining time when the user taps it. Remaining time should read with a leading minus sign, for example "-remaining/total". Elapsed time must stay the default, so screens that never tap the label look and behave exactly as they do now.

Right now the label text is built in two places, and both hard-code the elapsed form. setAllProssTime stores the total, formats it into alltimestr and writes "00:00" + "/" + alltimestr. setProssTime only runs while canchange is true. It stores the position, moves the seek bar to the truncated percentage when allprossTime is not 0, and writes TimeUtils.formatDuration(prossTime) + "/" + alltimestr. Nothing in the view can present the position any other way, and the label has no interaction of its own.

The view already has everything a remaining-time readout needs. It holds the total in allprossTime, the position in prossTime and the formatted total in alltimestr. The gap is a display mode and a way for the user to flip it. Tapping the label itself is the natural trigger. It is the thing being changed, it needs no extra layout, and the view owns timeTv1 from initData onward, so the click listener can be attached right after findViewById.

I want one place that builds the label from a position. setProssTime, setAllProssTime and the toggle will all go through it, so the text cannot drift between paths. The rule is simple. When remaining mode is on and allprossTime is greater than 0, the label is "-" + formatDuration(remaining) + "/" + alltimestr, with remaining = max(allprossTime - time, 0). Otherwise it is formatDuration(time) + "/" + alltimestr, which is exactly what setProssTime writes today. I make this builder public so the activity can reuse the same wording if it ever needs to.

Take the percentage example already in the code: a total of 120 and a position of 30. Today the label is formatDuration(30)/formatDuration(120) and the seek bar goes to 25. In remaining mode the seek bar still goes to 25, because that step is untouched. The label becomes "-" + formatDuration(90) + "/" + formatDuration(120). A position past the end, such as 150 against 120, would give a negative remainder. The clamp turns it into "-" + formatDuration(0), rather than handing formatDuration a negative number it probably was never written for. In elapsed mode the same input still shows formatDuration(150), as it does now.

The total-is-zero case matters. Before setAllProssTime runs, and whenever a caller sets a total of 0, "remaining" has no meaning: it would just be the position negated or clamped to nothing. So the builder falls back to the elapsed form whenever allprossTime is not positive, even with remaining mode on. This mirrors how setProssTime already skips the seek bar update when the total is 0.

setAllProssTime needs care, because its current literal "00:00" is observable and elapsed mode must not change. I keep that exact literal in the elapsed branch. TimeUtils.formatDuration(0) is probably "00:00" as well, but I have not checked its output, so I will not lean on it for the default path. Only in remaining mode with a positive total does the label go through the builder with position 0, which gives "-" + alltimestr + "/" + alltimestr, the whole length still to go. The activity calls setAllProssTime with buffer progress and event progress values, and that path keeps producing the same text as long as nobody has tapped the label.

The toggle goes through a public setter that stores the flag and redraws the label at the current prossTime. That way a tap shows the change at once instead of waiting for the next playback tick. A getter comes with it so the activity can read the state back, for example to restore it later. The flag defaults to false and sits next to canchange as a public field, in line with how this view exposes its other state.

Dragging needs attention. The seek listener sets canchange to false while the user drags. During the drag it writes the elapsed form straight into timeTv1 and timeTv2 and moves them with setTranslationX. If the setter redrew the label mid-drag, it would fight those writes. So the setter only touches the label when canchange is true. A mode change made during a drag shows up with the next setProssTime. After the drag the listener puts canchange back to true, and the next position update rebuilds the label in the chosen mode. The label will therefore read in elapsed form while the finger is on the bar, even in remaining mode. That comes from the listener, which I am not changing here. I accept it for now and will mention it in the class comment so nobody is surprised.

The setter also checks that timeTv1 is not null. The one-argument and three-argument constructors never call initData, so on those paths there is no label to redraw and a call to the setter should simply store the flag. I am not widening this into fixing those constructors. That is a separate concern.

Another option would be to format both forms inside setProssTime with an inline ternary and leave setAllProssTime alone. That would leave the tap with no way to refresh immediately. It would also show "00:00/total" right after a new total even in remaining mode, which contradicts the mode. Another option would be a second TextView for the remaining time, but that means layout changes and would interfere with the width budget that initData measures from timeTv1. Building the label in one place is the smallest consistent choice.

One side effect: the minus sign makes the remaining-form label one character wider than the text measured in initData. The width budget handed to ProgressSeekListener is the screen's short side minus that measured width. At the far right end of a drag, the translated label could sit a few pixels further out than before. The listener writes the elapsed form during a drag anyway, so in practice the wider text only appears while the label is at rest. I will note this as a probable minor visual effect to check on a device rather than rework the measurement.

A test should pin down several things. Elapsed mode produces byte-identical labels to today for both setAllProssTime and setProssTime. Remaining mode at 30 of 120 yields the minus-prefixed formatDuration(90) label. A position beyond the total clamps to formatDuration(0). A total of 0 in remaining mode falls back to the elapsed form. Toggling while canchange is false leaves the label text untouched, and the next setProssTime applies the new mode. The header comment and the setAllProssTime comment get a sentence each so they describe the tap and the two label forms truthfully.

@@ -3,7 +3,9 @@
  * with playback. setAllProssTime fixes the total and its text. Later setProssTime calls move the
  * seek bar to the matching percentage and rewrite the label as current/total. The seek bar's
  * listener receives this view and a width budget of the screen's short side minus the label width,
- * and canchange gates whether position updates are applied.
+ * and canchange gates whether position updates are applied. Tapping the time label switches it
+ * between elapsed time ("elapsed/total") and remaining time ("-remaining/total"). While a drag is
+ * in progress the seek listener still writes the elapsed form.
  */
 package com.pelsavo.novel.customview.book.listen;
 
@@ -55,6 +57,13 @@
     private void initData() {
         LayoutInflater.from(context).inflate(R.layout.listenbook_prossbar_layout, this);
         timeTv1 = findViewById(R.id.listen_book_timetv);
+        // 点击时间标签在"已播放"和"剩余时间"两种显示之间切换
+        timeTv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         hhview = findViewById(R.id.hhyyy_view);
 
         // measure(0, 0) passes UNSPECIFIED specs, so the label reports its natural width before
@@ -82,11 +91,17 @@
 
     /**
      * Must run before setProssTime; until then allprossTime is 0 and alltimestr stays "00:00".
+     * The label restarts from the beginning: "00:00/total" when elapsed time is shown, or
+     * "-total/total" in remaining mode once the total is known.
      */
     public void setAllProssTime(int allprossTime) {
         this.allprossTime = allprossTime;
         alltimestr = TimeUtils.formatDuration(allprossTime);
-        timeTv1.setText("00:00" + "/" + alltimestr);
+        if (showRemainingTime && allprossTime > 0) {
+            timeTv1.setText(buildTimeLabel(0));
+        } else {
+            timeTv1.setText("00:00" + "/" + alltimestr);
+        }
     }
 
     public void setProssTime(int prossTime) {
@@ -99,7 +114,36 @@
                 int pro = (int) (Double.parseDouble(prossTime + "") / Double.parseDouble(allprossTime + "") * 100);
                 seekBar.setProgress(pro);
             }
-            timeTv1.setText(TimeUtils.formatDuration(prossTime) + "/" + alltimestr);
+            timeTv1.setText(buildTimeLabel(prossTime));
+        }
+    }
+
+    /**
+     * Builds the label for the given position. In remaining mode with a known total it reads
+     * "-remaining/total", the remaining part never dropping below zero; otherwise it reads
+     * "elapsed/total".
+     */
+    public String buildTimeLabel(int time) {
+        if (showRemainingTime && allprossTime > 0) {
+            int remaining = Math.max(allprossTime - time, 0);
+            return "-" + TimeUtils.formatDuration(remaining) + "/" + alltimestr;
+        }
+        return TimeUtils.formatDuration(time) + "/" + alltimestr;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the label between elapsed and remaining time and redraws it at the current
+     * position. While a drag holds canchange at false the label is left to the seek listener and
+     * picks up the new mode with the next setProssTime.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (canchange && timeTv1 != null) {
+            timeTv1.setText(buildTimeLabel(prossTime));
         }
     }
 
@@ -122,4 +166,10 @@
     }
 
     public boolean canchange = true;
+
+    /**
+     * When true the label counts down the remaining time instead of showing the elapsed time.
+     * Off by default, so the label keeps its usual elapsed/total form.
+     */
+    public boolean showRemainingTime = false;
 }
